When the host rebinds this page with a new table, the screen keeps showing things from the old one. If the new table has no items, the old poster stays up, and the play icon and loading bar keep their previous state. Calling refreshPlayState on such a table fails instead of hiding the icon. A page that is already visible also keeps the previous table's QR hint until it is hidden and shown again. An empty page never clears the hint left by the page shown before it. After any rebind, everything shown should reflect the current table.

bindTable stores the table and position, then returns early when `table.sumItem` is null or empty. The comment there admits the poster and play state are not changed. That is a problem whenever the host pushes a fresh table into a page that already displays one, for example on a content refresh. Suppose the old table had an item whose media was cached. The play icon is VISIBLE and the poster shows that item's image. The new, empty table leaves both as they are. Because `hasItems()` is now false, a click or Enter on the header icon does nothing. The page shows content it can no longer act on.

refreshPlayState is public, and its only guard is `mTable == null || mPlayIcon == null`. It then reads `mTable.sumItem.get(0).vidurl` directly. bindTable keeps it away from empty lists, and so does setUserVisibleHint. A direct call after an empty table has been bound would throw, either a NullPointerException from a null `sumItem` or an IndexOutOfBoundsException from `get(0)`. The fragment is created by the table adapter, which probably drives refreshes from outside as well, so this method should cope with any table the fragment can hold.

The QR side has the same gap. updateQrState runs only from setUserVisibleHint, and only inside `if (hasItems())`. If the host rebinds a page that is currently on screen, the host keeps the previous item's QR code and copy text until the user swipes away and back. If the user lands on a page whose table has no items, nothing is sent to the host at all. The onExtraEvent state left by the previously shown page stays in place.

The fix is to make a rebind replace everything the page had shown. bindTable will no longer return on an empty list. It always calls refreshPlayState. It loads the poster from the first item's `getItemImg()` when items exist, and from a null URL otherwise. loadPoster already treats a null or empty URL as "placeholder only", so an empty table gets `R.mipmap.background`. No new image path is needed. When the page's view exists and the page is the visible one, bindTable also calls `updateQrState(0)`, so the host gets the new table's QR state right away.

I considered a separate "clear the page" branch in bindTable that hides the icon and resets the poster by hand. That would duplicate what refreshPlayState and loadPoster already decide, and it would leave the public refreshPlayState still unsafe. So refreshPlayState itself learns the empty case. After hiding the loading bar, it returns with the play icon GONE when `hasItems()` is false. Nothing is fetched, because there is no media URL. Its doc comment gains a sentence saying this.

updateQrState gets the matching change. It picks the item only when `hasItems()` is true, and otherwise uses null. The `isqrshow` check becomes `item != null && item.isqrshow != 0`, so a missing item falls into the existing branch that sends `onExtraEvent(0, "", "", 0)`. `showCover(R.drawable.bg_content_pc)` is still called in both cases, as before. The doc comment is updated to say that an empty table also takes the zero branch. setUserVisibleHint then calls `updateQrState(0)` and `refreshPlayState()` without the `hasItems()` guard, since both now handle a missing or empty table. Showing an empty page therefore clears the previous page's hint instead of inheriting it. The comment there says so.

The visibility condition in bindTable needs care. Fragment's user-visible hint defaults to true until the pager adapter sets it to false. bindTable may run on a freshly constructed fragment before that happens, so checking `getUserVisibleHint()` alone could let an off-screen page push its QR state to the host. By the time the view exists, the pager has set the real hint. Requiring `getView() != null` as well avoids the early case. If the view does not exist yet, initViews calls bindTable again once it does, and the check is made then. updateQrState already returns when `host` is null, so a page that is not attached yet is safe.

One caller-visible difference follows. A page that is visible when its view is created now calls updateQrState from the initViews rebind, in addition to the call from setUserVisibleHint. The host therefore receives the same onExtraEvent and showCover pair twice. Both calls carry the same values for the same table, so this should be harmless, but the host now gets these calls on rebind where before it got none. Likewise, showing a page that has no table or no items now sends `onExtraEvent(0, "", "", 0)` and `showCover`, where previously nothing was sent.

Edge cases. A null table passed to bindTable still returns at once and changes nothing. That early return stays. A table whose `sumItem` is null behaves like an empty one, because `hasItems()` checks both. Before the views exist, refreshPlayState returns on the null `mPlayIcon` and loadPoster does nothing for a null view, so the empty branch cannot touch a null `mLoadingView`. Downloads still running for the old table keep reporting their keys through updateStats and setDelay. Those keys are compared against the current first item, or rejected by `hasItems()` on an empty table, so a stale download cannot reopen the loading bar.

Two examples. First, the old table's item has a cached `vidurl`, so the icon is VISIBLE and the poster shows its image. The page is on screen, and the host binds a table with an empty `sumItem`. Today the icon stays VISIBLE, the poster stays, and the host keeps the old QR state. With the change, the loading bar and icon go GONE, the poster becomes the placeholder, and the host receives `onExtraEvent(0, "", "", 0)` and `showCover(bg_content_pc)`.

Second, the visible page is rebound to a table whose first item has `isqrshow` 1, `codetype` 2 and `qrcode` "q". Today the host hears nothing until the page is shown again. With the change, bindTable immediately sends `onExtraEvent(1, "q", codecopy, 2)`, followed by showCover. A call to refreshPlayState on a page bound to an empty table currently throws; afterwards it hides the loading bar and the icon and returns.

A test should bind a non-empty table with cached media, then bind an empty one. It should assert that the icon is GONE, the placeholder is requested, and, with the page visible and its view created, that the host receives the zero QR event. It should check that an off-screen page or a page without a view sends no QR event on rebind. It should cover refreshPlayState with empty and null item lists. It should also confirm that a visible rebind with a QR-enabled item sends the item's code, and that codetype 2 substitutes `qrcode` for `AppConfig.qrPayload`.

@@ -111,13 +111,17 @@
         if (getView() != null) {
             getView().setTag(itemPosition);
         }
-        // With no items, the table and position are still stored, but the poster and play state
-        // are not changed.
-        if (table.sumItem == null || table.sumItem.size() == 0) {
-            return;
-        }
+        // Whatever the previous table left on screen is replaced. A table with no items clears the
+        // poster to the placeholder and hides the play icon and loading bar instead of keeping
+        // the old item's content.
         refreshPlayState();
-        loadPoster(mPosterView, R.mipmap.background, table.sumItem.get(0).getItemImg());
+        String posterUrl = hasItems() ? table.sumItem.get(0).getItemImg() : null;
+        loadPoster(mPosterView, R.mipmap.background, posterUrl);
+        // A page that is already on screen republishes its QR state, so the host does not keep
+        // the previous table's QR hint until the page is hidden and shown again.
+        if (getView() != null && getUserVisibleHint()) {
+            updateQrState(0);
+        }
     }
 
     /**
@@ -186,14 +190,19 @@
     /**
      * Hides the loading bar, then shows the play icon only when the first item has a media URL
      * whose file is already cached. Otherwise the icon is hidden and, if this page is visible, a
-     * fetch of the media is started. It returns early until both a table is bound and the views
-     * exist.
+     * fetch of the media is started. A bound table without items only hides the icon. It returns
+     * early until both a table is bound and the views exist.
      */
     public void refreshPlayState() {
         if (mTable == null || mPlayIcon == null) {
             return;
         }
         mLoadingView.setVisibility(View.GONE);
+        if (!hasItems()) {
+            // No item means no media, so there is nothing to play or fetch.
+            mPlayIcon.setVisibility(View.GONE);
+            return;
+        }
         String mediaUrl = mTable.sumItem.get(0).vidurl;
         if (TextUtils.isEmpty(mediaUrl)) {
             mPlayIcon.setVisibility(View.GONE);
@@ -250,10 +259,10 @@
                 // No view yet, so the fade-in is posted to run after the current message finishes.
                 scheduleFadeIn();
             }
-            if (hasItems()) {
-                updateQrState(0);
-                refreshPlayState();
-            }
+            // Published even without items, so a page with an empty table clears the QR hint the
+            // previously shown page left on the host.
+            updateQrState(0);
+            refreshPlayState();
             // Set on every show and never cleared on hide, so the page shown most recently stays
             // the callback target.
             host.setCallback(this);
@@ -356,8 +365,8 @@
 
     /**
      * For the item at the given position, sends onExtraEvent(1, code, codecopy, codetype) when
-     * isqrshow is non-zero, otherwise onExtraEvent(0) with empty strings. The host shows the PC
-     * cover in both cases.
+     * isqrshow is non-zero, otherwise, or when the bound table has no items, onExtraEvent(0) with
+     * empty strings. The host shows the PC cover in both cases.
      */
     private void updateQrState(int position) {
         if (host == null) {
@@ -365,8 +374,9 @@
         }
         // The SDK's QR payload is the code by default; only codetype 2 uses the item's own qrcode.
         String code = AppConfig.qrPayload;
-        SubBean.Item item = mTable.sumItem.get(position);
-        if (item.isqrshow != 0) {
+        // With no items there is no QR to show, so the hint left by an earlier table is cleared.
+        SubBean.Item item = hasItems() ? mTable.sumItem.get(position) : null;
+        if (item != null && item.isqrshow != 0) {
             if (item.codetype == 2) {
                 code = item.qrcode;
             }
